The set of prompt handlers is fixed when the chain is built. Another component can only write to the public handler list itself. Such a handler is skipped whenever the engine switch is off, and changing the list while an ad is being dispatched can break that dispatch.

Let other code add its own handler at runtime, at the end or ahead of a given kind of handler, state whether it also runs with the switch off, and take it out again. Adding a handler twice should change nothing. These changes must be safe during a dispatch, and the built-in behaviour must stay the same.

The chain starts with four handlers in the order time, default, percent, size, and nothing in the class offers a way to extend that. The only opening is the public field `mHandlers`, a plain `ArrayList` that anyone can write to. That works by accident more than by design, and it has two concrete problems. I want to solve both with one supported way of adding and removing handlers.

The first problem is eligibility. With the engine switch off, the loop skips everything that is not an `instanceof DefaultPromptHandler`. Being asked in that state is therefore tied to a class, not to anything a handler or its owner can state. Someone who wants an extra prompt to run regardless of the switch has to subclass `DefaultPromptHandler`, which is the wrong reason to inherit.

The second problem is mutation during iteration. The loop walks `mHandlers` with an enhanced `for`, and an `ArrayList` iterator fails fast. Suppose the time handler's `handle` adds a fifth handler to the list and returns false. The next step of the loop then throws `ConcurrentModificationException`, and the ad gets neither a prompt nor the compliance call. A second thread changing the list at the wrong moment can cause the same failure. Handlers that come and go at runtime make this much more likely, so adding methods without fixing it would be irresponsible.

For the list I choose `CopyOnWriteArrayList`. The chain is tiny, is read on each dispatch and will rarely be written, which is what that class is for. Each loop works on the list as it stood when the loop began. In the example above, the running dispatch goes on with the original four handlers and the fifth takes part from the next dispatch. I could copy the list at the start of the loop instead, but copying an `ArrayList` while another thread writes to it is itself unsafe, so I would need a lock around every access, including those made through the public field.

The field stays public and keeps its declared type `List<PromptHandler>`, so code that reads it or adds to it directly still compiles and behaves as before. One difference remains: the iterators of the new list do not support `remove`. Code that deletes through an iterator on `mHandlers` would now fail. I think that is unlikely, but a search for uses of the field still has to confirm it.

Position matters because the first handler to return true owns the rest of the flow. A handler that can only be appended would never see an ad that the time or default handler claims. So I offer two forms: one appends, the other inserts directly before the first handler of a given type. I prefer a type to a numeric index, because an index silently means something else once another component has inserted its own handler. With the chain time, default, percent, size, adding X before `PercentPromptHandler` gives time, default, X, percent, size. If no handler of that type is present, X goes to the end, and the method comment says so.

For the switch I keep a separate set of handlers that are exempt from it, filled from a flag given when the handler is added. The `instanceof` test stays alongside it, so the default handler and any subclass of it are still asked exactly as today. Adding a method to `PromptHandler` would be the other natural route, but that touches every implementation and fixes the answer per class. Take the switch off and X at the end of the chain. Today X is skipped even if the default handler returns false. With the flag set, the default handler is asked first and then X. With the flag unset, X is skipped as it is now. With the switch on, the flag makes no difference.

There are a few orderings to get right. The exemption is recorded before the handler enters the list, so a dispatch on another thread cannot find the handler and miss its flag. Adding and removing are synchronized on the chain, because checking for a duplicate, finding the index and inserting have to act as one step. A handler already in the chain is refused with false, and its position and flag stay untouched. Adding without the flag also clears any old exemption, in case the handler was earlier taken out through the field directly.

Removal has one limit that I document instead of hiding: a dispatch already under way may still ask the handler that was just removed. Waiting for running dispatches would mean holding a lock while a handler runs, which risks a deadlock. The ad controller goes through `getInstance().dispatch` with three arguments, and that call keeps its form and its result as long as nobody adds a handler. Two comments that speak of a fixed order and of insertion order also need new wording.

Tests should pin down the resulting order for both forms of adding, including a missing type, and the false result for a duplicate. They should cover an added handler with and without the flag while the switch is off, and check that a removed handler is not asked on the next dispatch. The most valuable case is a handler that adds another one from inside `handle` and returns false: the dispatch must complete without an exception, and the newcomer must be asked only the next time.

@@ -1,6 +1,7 @@
 /*
  * Runs the prompt handlers as a chain of responsibility for an ad download, behind a lazily
- * created shared instance. The constructor fixes the order: time, default, percent, size. dispatch
+ * created shared instance. The constructor sets the initial order: time, default, percent, size.
+ * Handlers added later join at the end or before a handler of a given type. dispatch
  * first filters on the ad and on the MIME type of the downloader record. It then asks each
  * eligible handler in turn. The first handler that returns true owns the rest of the flow,
  * including any later compliance call; if none does, dispatch calls the compliance callback
@@ -16,22 +17,31 @@
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 import com.ss.android.socialbase.downloader.setting.DownloadSetting;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.main.module.codec.StringDecoder;
 
 /**
  * 下载流程干预的统一调度 chain。
  *
- * Chain 语义：按插入顺序遍历，首个 handle 返回 true 的 handler 接管。
+ * Chain 语义：按列表顺序遍历，首个 handle 返回 true 的 handler 接管。
  */
 public class PromptChain {
     /**
      * Shared instance, created on first use by getInstance.
      */
     public static PromptChain sInstance;
-    public List<PromptHandler> mHandlers = new ArrayList<>();
+    /**
+     * Copy-on-write, so a running dispatch keeps the handlers it started with.
+     */
+    public List<PromptHandler> mHandlers = new CopyOnWriteArrayList<>();
+    /**
+     * Added handlers that are asked even while the engine switch is off.
+     */
+    private final Set<PromptHandler> mSwitchExempt = new CopyOnWriteArraySet<>();
 
     /**
      * Order matters: once a handler returns true, the handlers after it are not asked.
@@ -52,6 +62,51 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Adds a handler at the end of the chain; see addHandlerBefore for the flag and the result.
+     */
+    public boolean addHandler(PromptHandler handler, boolean ignoreSwitch) {
+        return addHandlerBefore(null, handler, ignoreSwitch);
+    }
+
+    /**
+     * Adds a handler directly before the first handler of the anchor type, or at the end if the
+     * anchor is null or the chain holds no such handler.
+     *
+     * @param ignoreSwitch true to ask the handler even while the engine switch is off
+     * @return false if the handler is already in the chain, which then stays as it is
+     */
+    public synchronized boolean addHandlerBefore(Class<? extends PromptHandler> anchor,
+                                                 PromptHandler handler, boolean ignoreSwitch) {
+        if (mHandlers.contains(handler)) {
+            return false;
+        }
+        int index = 0;
+        while (index < mHandlers.size()
+                && (anchor == null || !anchor.isInstance(mHandlers.get(index)))) {
+            index++;
+        }
+        // Settled before the insertion, so a dispatch that finds the handler also finds its flag.
+        if (ignoreSwitch) {
+            mSwitchExempt.add(handler);
+        } else {
+            mSwitchExempt.remove(handler);
+        }
+        mHandlers.add(index, handler);
+        return true;
+    }
+
+    /**
+     * Takes a handler out of the chain. A dispatch that is already running may still ask it.
+     *
+     * @return true if the handler was in the chain
+     */
+    public synchronized boolean removeHandler(PromptHandler handler) {
+        boolean removed = mHandlers.remove(handler);
+        mSwitchExempt.remove(handler);
+        return removed;
     }
 
     /**
@@ -80,8 +135,9 @@
         // included, counts as off.
         boolean enableEngine = setting.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0) == 1;
         for (PromptHandler handler : mHandlers) {
-            // 开关关闭时仅 DefaultPromptHandler 参与；开关开启时全部 handler 参与
-            if (!enableEngine && !(handler instanceof DefaultPromptHandler)) {
+            // 开关关闭时仅 DefaultPromptHandler 及添加时声明忽略开关的 handler 参与；开关开启时全部 handler 参与
+            if (!enableEngine && !(handler instanceof DefaultPromptHandler)
+                    && !mSwitchExempt.contains(handler)) {
                 continue;
             }
             if (handler.handle(adInfo, status, callback)) {
